The J_StartGB timer values can only come from the application context lookups "aplTimer" and "dummyTimer". When a key is missing, execute() silently falls back to 180 and 3, which are fixed in the code. Operators cannot change those fallbacks for a server without rebuilding.

The context values are also fragile. A Long or String stored under either key makes the Integer cast throw, and the request is lost before J_StartGB runs.

Wanted: startup-configurable defaults, checked at init so bad values stop startup. Context values should also be accepted in any reasonable numeric form.

Today execute() gets its two timer values for J_StartGB by calling ctx.lookup("aplTimer") and ctx.lookup("dummyTimer"). It casts each result straight to Integer. When a lookup returns null, the code uses a literal, 180L for the application timer and 3L for the dummy timer. Nothing else feeds these numbers. The fallbacks are constants compiled into the class, and the context is the only way to override them per request.

That gives two separate weaknesses in the same spot. First, the fallback values are not operable. Everything else this class needs at startup, such as the server ID and the AIW number, comes from system properties read in init() through fromProperties(). The timers are the odd ones out. If an installation needs a longer application timeout, the only options are to make sure every context provides "aplTimer" or to rebuild the class.

Second, the cast is brittle. If whatever fills the context stores a Long, or a String read from a configuration file, the (Integer) cast throws ClassCastException. That happens before J_StartGB and before any reply stream is set up. The failure escapes execute() as an unchecked exception instead of being logged under this class's own codes.

I want to solve both at the point where the timers are decided, keeping the current priority order intact. A value in the context still wins. Next comes a value given at startup through system properties. Last come the same 180 and 3 as today. Because the last level keeps the existing literals, a server that sets no new property and whose context holds Integers or nothing behaves exactly as before.

For the startup level I follow the pattern init() already uses. The new properties are aiwj.aplTimer and aiwj.dummyTimer, next to aiwj.serverID and aiwj.aiwNo. Operators have to type these names, so they are the one thing the task may name.

They are read through fromProperties(), so a SecurityException from System.getProperty is still logged under code "10" and treated as absent. The difference from the required properties is that these two are optional. Absent or blank means the built-in default.

A value that is present but wrong is another matter. For serverID the current code lets a malformed value throw NumberFormatException out of init(). That aborts startup, but without a log line of its own. For the timers I prefer the style of the missing-property checks. I log a '#' line with a new code "15" and throw NamingException with a short English message, so a typo stops startup visibly instead of quietly running with 180.

Negative numbers are rejected the same way. Zero is allowed, because I cannot tell from this code what the library does with it, and refusing it could break a setup that relies on it.

The resolved values live in two protected long fields, defaultAplTime and defaultDmyTime. They are initialised from two constants holding 180L and 3L. This means a subclass, or an instance used before init(), still sees the historic defaults.

init() assigns the fields on every call, unlike libPq, which is created only once under the lock. Timer defaults carry no native state, so re-reading them is harmless. I print them on a separate printer line after the existing J_InitGB line, so the existing line's text stays as it is. I considered putting the assignment inside the synchronized block, but execute() reads the fields without locking anyway, and init() runs before the service takes requests.

For the context level I replace the two copied if/else blocks with one private helper, timerFromContext(ctx, key, default). I did not keep the inline code and only widen the cast, because the two blocks are identical apart from key and literal. Any fix would have to be written twice.

The helper returns the default for null, exactly as today. Any Number is accepted through longValue(), so an Integer gives the same long as the old cast did, and a Long or Short now works too. A String is trimmed and parsed. If parsing fails, the helper writes an IoW line with code "04" and a snap of the NumberFormatException, then uses the default.

Any other type also gets an "04" line naming the class, followed by the default. I use the ' ' level there, as the existing "01" to "03" lines in execute() do, because the request still goes ahead. I do not range-check numbers from the context. Today a negative Integer goes through to J_StartGB unchanged, and that should stay so.

Some examples make the effect concrete. With no properties set and an empty context, today gives lAplTime 180 and lDmyTime 3, and so does the new code. If the property aiwj.aplTimer is set to 300 and the context has no "aplTimer", the old code still sends 180 while the new code sends 300. The dummy timer stays 3 unless aiwj.dummyTimer is also set.

If the context holds Long 60 under "aplTimer", the old code throws ClassCastException at the cast and never calls J_StartGB. The new code passes 60. If the context holds the String "abc", the new code logs code "04" and sends the startup default.

At startup, aiwj.dummyTimer set to "5s" now logs code "15" and makes init() throw NamingException. Set to "-1", it does the same. Set to " 7 ", it is trimmed and accepted as 7.

Some things deliberately stay unchanged. The second argument to J_StartGB stays a fixed 0L, the non-zero-return handling stays, and so does the debug dump of the request. The header comment at the top of the class and the execute() Javadoc both describe where the timer values come from. I update both so they mention the property defaults. I also replace the inline comment about 180 and 3 with one describing the three-level order.

Callers of init() and execute() see no signature change. init() already declares throws Exception, so the new NamingException needs nothing extra. The import for NamingException is already present.

A test should pin down the following. With no properties and an empty context, J_StartGB receives 180 and 3. A property value is used when the context lacks the key. A context Integer overrides the property. A Long or a numeric String in the context is accepted. A non-numeric context String falls back and writes code "04". At init(), a non-numeric or negative property value throws NamingException after writing code "15", while an absent or blank one leaves the fields at 180 and 3.

@@ -1,7 +1,9 @@
 /*
  * Handles POSINQ requests from AIW through a LibPqGetback instance held in the libPq field. init()
- * reads the server ID and AIW number from system properties, then creates libPq and calls J_InitGB
- * once for this instance. execute() calls J_StartGB with two timer values and runs the application
+ * reads the server ID and AIW number from system properties, plus optional default values for the
+ * two J_StartGB timers, then creates libPq and calls J_InitGB once for this instance. execute()
+ * calls J_StartGB with two timer values, taken from the context when present and otherwise from
+ * those defaults, and runs the application
  * with a byte stream installed as the context's PQ output. responseToClient() then builds the
  * reply, drops its first 224 bytes and hands the rest to J_EndGB. Every failure path instead puts
  * an error text in that output stream, with status 16 or 1.
@@ -35,6 +37,18 @@
 	 * sendResponseMessage() use it, so init() must have run first.
 	 */
 	protected LibPqGetback libPq;
+
+	/** Built-in application timer used when neither the context nor aiwj.aplTimer gives one. */
+	protected static final long DEFAULT_APL_TIMER = 180L;
+
+	/** Built-in dummy timer used when neither the context nor aiwj.dummyTimer gives one. */
+	protected static final long DEFAULT_DUMMY_TIMER = 3L;
+
+	/** Application timer used when the context has no "aplTimer"; set from aiwj.aplTimer in init(). */
+	protected long defaultAplTime = DEFAULT_APL_TIMER;
+
+	/** Dummy timer used when the context has no "dummyTimer"; set from aiwj.dummyTimer in init(). */
+	protected long defaultDmyTime = DEFAULT_DUMMY_TIMER;
 
 	/**
 	 * AIWからリクエストされたメッセージ処理結果をAIWJ内部から自形式で返送する
@@ -194,6 +208,7 @@
 	/**
 	 * 1）画面入力が無いため要求データの編集を行う必要はない<br>
 	 * 2）タイミング値を設定してJ_StartGB()を実行する<br>
+	 *   （コンテキストの値を優先し、無ければ起動時のシステムプロパティ値、それも無ければ既定値）<br>
 	 * 3）アプリケーションの実行結果はそのまま返送する<br>
 	 * @param req byte[]
 	 * @param resp byte[]
@@ -222,21 +237,10 @@
 
 		ctx.writeTrace(this.getMyName() + ":execute:", "Start");
 
-		// Timer values come from context lookups; when a key is absent, 180 and 3 are used.
-		Integer apltime = (Integer)ctx.lookup("aplTimer");
-		long lAplTime;
-		if(apltime != null) {
-			lAplTime = apltime.longValue();
-		}else {
-			lAplTime = 180L;
-		}
-		Integer dmytime = (Integer)ctx.lookup("dummyTimer");
-		long lDmyTime;
-		if(dmytime != null) {
-			lDmyTime = dmytime.longValue();
-		}else {
-			lDmyTime = 3L;
-		}
+		// Timer values come from context lookups first; when a key is absent or unusable, the
+		// defaults loaded in init() are used (180 and 3 unless the system properties say otherwise).
+		long lAplTime = this.timerFromContext(ctx,"aplTimer",this.defaultAplTime);
+		long lDmyTime = this.timerFromContext(ctx,"dummyTimer",this.defaultDmyTime);
 		if(ctx.getDebugLevel() > 2) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(req.length);
 			try{RsfReformatHelper.dumpByteArray(out,req,0,req.length);}catch(Exception e){}
@@ -337,7 +341,14 @@
 		}
 		short aiwno = (short)Integer.parseInt(propValue);
 
+		// Optional timer defaults; absent or blank keeps the built-in values, anything malformed
+		// stops startup.
+		this.defaultAplTime = this.timerFromProperties("aiwj.aplTimer",DEFAULT_APL_TIMER);
+		this.defaultDmyTime = this.timerFromProperties("aiwj.dummyTimer",DEFAULT_DUMMY_TIMER);
+
 		this.getPrinter().write("-- "+this.getMyName()+" svrId:"+svrId+" aiwno:"+aiwno+" for J_InitGB()");
+		this.getPrinter().println();
+		this.getPrinter().write("-- "+this.getMyName()+" aplTimer:"+this.defaultAplTime+" dummyTimer:"+this.defaultDmyTime+" for J_StartGB()");
 		this.getPrinter().println();
 		this.getPrinter().flush();
 
@@ -392,4 +403,58 @@
 		}
 	}
 
+	/**
+	 * システムプロパティで指定したタイマー値を取得する<br>
+	 * 指定が無ければ既定値を返し、数値でない又は負数の場合は起動失敗とする<br>
+	 * @param key String 取得項目名
+	 * @param defaultValue long 既定値
+	 * @return long タイマー値
+	 * @throws NamingException
+	 */
+	private long timerFromProperties(String key,long defaultValue) throws NamingException {
+		String propValue = this.fromProperties(key);
+		if(propValue == null || propValue.trim().length() == 0)
+			return defaultValue;
+		long value;
+		try {
+			value = Long.parseLong(propValue.trim());
+		}catch(NumberFormatException e) {
+			this.getIoWriter().write('#',this.getMyName(),"15",key+"の値が数値ではない("+propValue+")");
+			throw new NamingException(this.getMyName()+" Init: "+key+" is not a number");
+		}
+		if(value < 0) {
+			this.getIoWriter().write('#',this.getMyName(),"15",key+"の値が負数("+propValue+")");
+			throw new NamingException(this.getMyName()+" Init: "+key+" is negative");
+		}
+		return value;
+	}
+
+	/**
+	 * コンテキストから指定したタイマー値を取得する<br>
+	 * 数値型はそのまま、文字列は数値に変換して使用し、使用できない場合は既定値を返す<br>
+	 * @param ctx ApplicationContextImpl
+	 * @param key String 取得項目名
+	 * @param defaultValue long 既定値
+	 * @return long タイマー値
+	 */
+	private long timerFromContext(ApplicationContextImpl ctx,String key,long defaultValue) {
+		Object value = ctx.lookup(key);
+		if(value == null)
+			return defaultValue;
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e) {
+				ctx.writeIoW(' ',this.getMyName(),"04",key+"の値が数値ではないため既定値"+defaultValue+"を使用"
+					,new Snap.SnapInfo[]{ctx.writeSnap("例外情報",e)});
+				return defaultValue;
+			}
+		}
+		ctx.writeIoW(' ',this.getMyName(),"04",key+"の型("+value.getClass().getName()+")が不正なため既定値"+defaultValue+"を使用"
+			,new Snap.SnapInfo[0]);
+		return defaultValue;
+	}
+
 }
